When chat JSON arrives in the wrong shape, such as an array where an attachment is expected, the chat Gson adapter fails with a bare IllegalStateException that does not say which chat type was being read. A type the adapter has no branch for is worse: it silently becomes null in both directions, so data vanishes without a trace. Please make both failures explicit. A shape mismatch should surface as a Gson syntax error naming the chat type, the expected shape and the shape found. Unsupported types should be rejected by name. Well-formed chat JSON must convert as before.

The adapter has two ways of going wrong, and neither tells the reader much. In deserialize, each branch passes json.getAsJsonObject() or json.getAsJsonArray() straight into a constructor. If the element has another shape, the accessor throws IllegalStateException, as the comment in the list branch already admits. The second way is the end of each if chain: when no class equals the declared type, retObj or retJson keeps its initial null and that null is returned.

The first case is awkward because the method declares JsonParseException, yet the failure it is most likely to meet is not one. Gson probably wraps an IllegalStateException at its outermost read call, so application code may see a JsonSyntaxException in the end, but the text still comes from the element accessor. That accessor knows nothing of Attachment or ChatMessageEntity. With nested chat values, the person reading the trace has to work out from line numbers which model was being built.

The second case is quieter. Today registration and dispatch appear to cover the same classes, so I expect the null path to be unused in practice. But nothing ties them together: somebody who adds a registerTypeAdapter call and forgets a branch gets an adapter that takes over the type from Gson's defaults and then discards every value. For serialization, that means a missing or null field in outgoing JSON, with no error at the place of the mistake.

I want both to fail where the cause is known, and deserialize is that place, because each branch knows its class and its required shape. So I put the shape check in front of each constructor call, through two small private helpers, requireObject and requireArray. Each returns the properly typed element when the shape is right, so the constructors receive exactly the JsonObject or JsonArray they receive now, together with the same context.

For the exception I choose JsonSyntaxException over a plain JsonParseException. It is a subclass, so it satisfies the declared throws clause, and it is the type Gson itself uses for JSON that does not fit the requested type. If Gson does wrap the present IllegalStateException that way, code catching JsonSyntaxException keeps working. A plain JsonParseException would slip past such a handler, which would be a needless surprise.

An alternative is to wrap the whole if chain in a try block and convert any IllegalStateException into a named error. I decide against it. It would also catch failures raised inside the model constructors, for instance from one badly shaped field, and would label them as if the whole element had the wrong shape. Checking only the outer element keeps the message truthful, and anything thrown by a constructor leaves this method as it does now.

Another option is to replace both chains with a table of handlers holding a class, a reader and a writer per chat type. That would tie dispatch together more tightly, but it moves every branch for little gain with this few types, and it does nothing by itself for the shape errors. A final else that throws gives most of the protection against a forgotten branch and leaves the chains readable.

Take an Attachment whose JSON is the empty array []. Under the present lines json.getAsJsonObject() throws IllegalStateException, with wording that belongs to the Gson version in use and no chat type in it. Under the new lines requireObject sees that isJsonObject is false and throws JsonSyntaxException with the message "Expected a JSON object for Attachment but found an array". Similarly, a ChatContactEntityList read from the string "abc" gives "Expected a JSON array for ChatContactEntityList but found a string".

The message describes the shape found and does not repeat the element itself. Chat payloads can be long, and the shape is what decides the failure. For primitives I distinguish string, number and boolean, since an identifier sent in place of an object is an easy mistake to recognise once the message says "a number". JSON null is described as "null"; Gson's tree adapter probably returns null for it before calling us, so I do not expect that wording to be common, and I leave that handling alone.

For unsupported types the two directions need different exceptions. On the reading side JsonParseException is declared and fits. On the writing side there is no JSON being parsed, so IllegalArgumentException is the honest choice: the adapter was asked to write a type it does not support. Both messages append the declared type as it prints, because a Type need not be a Class, and a parameterized type should still be readable. The comments that promise a null result have to change along with this, or they would mislead the next reader.

The program calls regiserSerializersDeserializers(gsonBuilder) from the chat proxy and from the notification message model. That method keeps its name, its parameter and its effect on the builder, so neither call needs attention. What those callers may notice is only the clearer exception when a payload is malformed. It is worth checking whether either of them handles IllegalStateException specifically around its own parsing, though I think that unlikely if Gson already wraps it.

Tests should register the adapter on a fresh GsonBuilder and read an array as each of the three object types, and an object as ChatContactEntityList, asserting JsonSyntaxException and a message containing the class name and both shapes. One case each for a string, a number and a boolean pins the primitive wording. A well-formed element of every type should still convert both ways. The unsupported branches are harder to reach, because the constructor is private and the dispatch matches the registered classes; calling the adapter directly through reflection with String.class would cover both.

@@ -4,18 +4,22 @@
  * builder creates the Gson object. When Gson later calls deserialize or serialize, the adapter
  * compares the declared Type with each class. On a match it hands the JSON and the Gson context to
  * that class's JSON constructor or to its toJson method, so nested values can be converted by Gson
- * again.
+ * again. JSON of the wrong shape, and any type without a branch here, is rejected with an exception
+ * that names the type.
  */
 package com.selvetor.android.myservices2.chat.model;
 
 import com.selvetor.android.myservices2.chat.attachments.models.Attachment;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -43,24 +47,28 @@
     /**
      * (non-Javadoc)
      *
+     * @throws JsonParseException if the JSON has the wrong shape for the chat type, or the type is
+     *                            not supported
      * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Object retObj = null;
-        // The match uses equals on the exact Type, so subclasses and any unlisted type return
-        // null.
+        // The match uses equals on the exact Type, so subclasses and any unlisted type end in the
+        // exception below.
         if (Attachment.class.equals(typeOfT)) {
-            retObj = new Attachment(json.getAsJsonObject(), context);
+            retObj = new Attachment(requireObject(json, Attachment.class), context);
         } else if (ChatContactEntityList.class.equals(typeOfT)) {
             // ChatContactEntityList is built from a JSON array; the other three types need a JSON
-            // object, and Gson's getAsJsonObject throws IllegalStateException on any other
-            // element.
-            retObj = new ChatContactEntityList(json.getAsJsonArray(), context);
+            // object. Any other element is reported together with the chat type.
+            retObj = new ChatContactEntityList(
+                    requireArray(json, ChatContactEntityList.class), context);
         } else if (MyServicesContact.class.equals(typeOfT)) {
-            retObj = new MyServicesContact(json.getAsJsonObject(), context);
+            retObj = new MyServicesContact(requireObject(json, MyServicesContact.class), context);
         } else if (ChatMessageEntity.class.equals(typeOfT)) {
-            retObj = new ChatMessageEntity(json.getAsJsonObject(), context);
+            retObj = new ChatMessageEntity(requireObject(json, ChatMessageEntity.class), context);
+        } else {
+            throw new JsonParseException("Unsupported chat type to deserialize: " + typeOfT);
         }
         return retObj;
     }
@@ -74,7 +82,7 @@
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement retJson = null;
 
-        // Dispatch uses the declared type, not src's runtime class, and returns null when nothing
+        // Dispatch uses the declared type, not src's runtime class, and throws when nothing
         // matches.
         if (Attachment.class.equals(typeOfSrc)) {
             retJson = ((Attachment) src).toJson(context);
@@ -84,6 +92,8 @@
             retJson = ((MyServicesContact) src).toJson(context);
         } else if (ChatMessageEntity.class.equals(typeOfSrc)) {
             retJson = ((ChatMessageEntity) src).toJson(context);
+        } else {
+            throw new IllegalArgumentException("Unsupported chat type to serialize: " + typeOfSrc);
         }
 
         return retJson;
@@ -106,4 +116,42 @@
         gsonBuilder.registerTypeAdapter(MyServicesContact.class, instance);
         gsonBuilder.registerTypeAdapter(ChatMessageEntity.class, instance);
     }
+
+    /**
+     * Returns the element as a JSON object, or fails naming the chat type being read
+     */
+    private static JsonObject requireObject(JsonElement json, Class<?> chatType) {
+        if (!json.isJsonObject()) {
+            throw shapeMismatch("object", json, chatType);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Returns the element as a JSON array, or fails naming the chat type being read
+     */
+    private static JsonArray requireArray(JsonElement json, Class<?> chatType) {
+        if (!json.isJsonArray()) {
+            throw shapeMismatch("array", json, chatType);
+        }
+        return json.getAsJsonArray();
+    }
+
+    private static JsonSyntaxException shapeMismatch(String expected, JsonElement json, Class<?> chatType) {
+        return new JsonSyntaxException("Expected a JSON " + expected + " for "
+                + chatType.getSimpleName() + " but found " + describeShape(json));
+    }
+
+    private static String describeShape(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "an object";
+        } else if (json.isJsonArray()) {
+            return "an array";
+        } else if (json.isJsonNull()) {
+            return "null";
+        } else if (json.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return json.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
 }
